The knowledge file list for a node gives no sign when part of its data could not be fetched. If the registered list is missing, the files appear as though none were registered, and submitting that page can unregister knowledge by accident. If the file tree is missing, only the registered files appear, and if both are missing the list is blank. The list should open with a short visible notice saying what could not be retrieved and how that affects what is shown. When both were retrieved, including when nothing is registered, the output should stay as it is.

The "filelist" page is put together from two values, the file tree in alf and the registered list in regfiles. When something goes wrong while they are fetched, the Throwable is written to the log and rendering carries on. After that, a null alf means the tree is skipped, and a null or empty regfiles means the leftover section is skipped. Nothing in the generated HTML records that either value was missing, so an administrator only sees the result and has to guess.

The worst case is a tree that arrives while the registered list does not. buildResp then gets null where it expects the registered files, and since the tree is meant to show registered files checked, it probably renders every box unchecked. That looks exactly like a node with nothing registered. The header comment says registerFiles unregisters every registered file left over, and I know that the web provider adds each submitted name to a handler and calls registerFiles. So someone who ticks one new file on such a page and submits it would probably unregister everything else without meaning to.

The other two cases are less risky but still confusing. With only the registered list available, every registered file lands in the leftover section, as if none of them belonged to the node's tree. With neither available, neither rendering block contributes anything and the page shows an empty list.

I want the page itself to say what is missing. Refusing to render at all when one value is null would also prevent the accident, but it would throw away the half that was fetched, and the code deliberately builds the page from whatever it has. Relying on the log is not enough, because the person ticking boxes is looking at the browser. A wait that simply runs out may also leave a null without any exception reaching the catch block, so I test the values themselves and not whether something was thrown. That covers both routes.

There are three distinct situations, and one generic sentence would mislead in at least one of them. Saying that only registered files are shown is wrong when those are missing too. So getFetchNotice picks among three texts, checking the case where both are null first, and returns null when both values are present. Each text says what the reader is looking at, and the one for a missing registered list also asks for a reload before the selection is changed. The notice is only a warning: it does not stop a submission, and I leave the submit path alone.

Take a tree that was fetched and a null regfiles. Under the present lines the first thing appended is whatever buildResp writes for the root. Under the new lines the output starts with a red list item beginning "The registered knowledge of this node could not be retrieved", followed by the same tree. With alf and regfiles both null, today nothing is appended, and afterwards there is one list item with the "Neither the knowledge files" text.

The edge that matters most is an empty Hashtable. A node with nothing registered yields a registered list of size zero, which is a successful answer, so it must not trigger the notice; that is why the check is against null and not against size. The notice goes in before buildResp so that it sits above the checkboxes. It is an LI element, like the "Other..." heading the page already uses, so it should fit the surrounding list. The theme reader takes the returned string as a page fragment, and the signature of genCode does not change, so that caller needs nothing new.

A test should pin down all four combinations of present and null through getFetchNotice, plus an empty registered list with a tree, which must give null. For genCode it should confirm that the notice precedes the first checkbox when the registered list is missing, and that the HTML matches today's output when both values arrive. The header comment describes what genCode renders, so it has to mention the notice as well.

@@ -4,7 +4,8 @@
  * registers itself under that number, calls webWait with 30000 ms, and then removes the
  * registration. Replies enter through dealWithMessage and the processMessage overloads, which
  * store the file tree or the registered list and call finish. genCode renders the node's file tree
- * with registered files checked, then lists registered files absent from the tree. registerFiles
+ * with registered files checked, then lists registered files absent from the tree. It opens with a
+ * notice when the tree or the registered list could not be fetched. registerFiles
  * registers each added file not yet registered and unregisters every registered file left over.
  */
 package com.evnolia.svctools.ca.services.web.handlers;
@@ -85,6 +86,22 @@
    
    protected static CAWebService m_webService = null;
    
+   /**
+    * Notices that genCode puts ahead of the file list when the file tree, the registered list or
+    * both could not be fetched.
+    */
+   protected static final String NO_FILES_NOTICE = 
+      "The knowledge files on this node could not be listed. Only files that are already " +
+      "registered are shown.";
+   
+   protected static final String NO_REGISTERED_NOTICE = 
+      "The registered knowledge of this node could not be retrieved. Registered files are shown " +
+      "unchecked like all others. Reload the page before changing the selection.";
+   
+   protected static final String NOTHING_FETCHED_NOTICE = 
+      "Neither the knowledge files nor the registered knowledge of this node could be retrieved. " +
+      "Reload the page to try again.";
+   
    public CARegisterKnowledgeHandler(DESTAComponent service, WebNodeInfo node)
    {
       m_service = service;
@@ -198,6 +215,24 @@
       return dealt;
    }
    
+   /**
+    * Picks the notice for the file list, or returns null when both parts were fetched. An empty
+    * registered list counts as fetched, because a node may have nothing registered.
+    */
+   protected static String getFetchNotice(FileTreeStorage files, Hashtable reg)
+   {
+      if ( files == null && reg == null )
+         return NOTHING_FETCHED_NOTICE;
+      
+      if ( files == null )
+         return NO_FILES_NOTICE;
+      
+      if ( reg == null )
+         return NO_REGISTERED_NOTICE;
+      
+      return null;
+   }
+   
    public static String genCode(String action, Hashtable args)
    {   
       StringBuffer code = new StringBuffer();
@@ -230,6 +265,12 @@
             DESTALog.logItem("Error retrieving knowlege file lists.", t, 3);
          }
                   
+         // The notice goes first, so that it is read before any checkbox is changed.
+         String notice = getFetchNotice(alf, regfiles);
+         
+         if ( notice != null )
+            code.append("<LI><FONT COLOR=\"#990000\">" + notice + "</FONT></LI>\n");
+         
          // The tree must be rendered before the leftover loop, because buildResp removes the
          // registered files it matches, leaving only those outside the tree for the "Other..."
          // section.
